The top bar is meant to close the gap left by any button that is GONE: the title, the cut cloud, the bookmark clouds and the search cloud should move right by that button's width. In practice this does not happen. The overlay is set up from the reader activity's constructor path, before any layout pass, and a button removed with GONE is never laid out. The width used for the shift is therefore 0. The title keeps its original margin and the clouds stay anchored to missing buttons. The shift should use the width the button really takes in the bar.

In setupOverlay, after every top-bar view has been looked up and wired, there are three compensation blocks. One runs for a GONE share button, one for a GONE bookmark button and one for a GONE search button. Each block reduces the rightMargin of the clouds and the title by the missing button's width, and each takes that width from getWidth().

getWidth() only reports a value after the view has been through layout. setupOverlay runs from the ReaderHost constructor, and the activity probably builds the overlay while it is still creating its content, so nothing has been laid out yet. Worse, in this very method the bookmark and search buttons are switched to GONE just before their width is read. A GONE view is skipped by its parent's layout, so even later it would not gain a width.

The result is that every subtraction in these blocks subtracts 0. For the title and the search cloud the guard "rightMargin >= width" is always true against 0, so the margin is written back unchanged. For the cut and bookmark clouds the plain subtraction is also a no-op. The whole compensation feature is dead code in the normal path.

Here is a concrete case. The bookmark store is null, so bookmarkButton goes GONE, and its layout gives it a fixed 48-pixel width. The title's rightMargin is 120. Today the bookmark block computes 120 >= 0, sets the margin to 120 - 0, and the title stays 120 pixels from the edge with an empty 48-pixel slot beside it. With a real width the same guard reads 120 >= 48 and the margin becomes 72, which is what the comment above that block already promises. With a title margin of 30 the guard fails against 48 and the margin stays 30 under both old and new code. The never-negative rule for the title and search cloud is kept.

I want one place that answers how wide this button is in the bar, whether or not it has been laid out. I will add a small protected helper beside setupOverlay. If getWidth() is already positive, for example when a subclass calls setupOverlay again after layout, that value wins, so existing behaviour is kept whenever it was already correct. Otherwise it uses the layout params width when that is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero separates them. As a last resort it measures the view with an UNSPECIFIED spec and returns the measured width. For an ImageView with a drawable, that is the drawable's width plus padding.

I considered an alternative the code itself suggests: deferring the whole compensation with a post or a global layout listener until the bar has been laid out. That does not help the GONE buttons, because they still would not be measured. It would also move margins after the first frame, causing a visible jump and changing when setupOverlay's effects happen for subclasses. Measuring up front keeps the adjustments synchronous, in the same order, before the overlay is ever shown.

Calling measure on a GONE view is safe. It only fills the measured dimensions, and the next real layout pass remeasures anything that becomes visible again. The helper has no other side effects and returns 0 only when the view genuinely has no content and no fixed width, which matches the old outcome.

Each of the three blocks should compute the width once into a local and use that local in every subtraction and guard, instead of repeating getWidth(). Besides fixing the value, this keeps the share block consistent across its five targets. The share button is made VISIBLE or INVISIBLE here and never GONE, so its block never runs, whatever the layout declares. The comment above the bookmark block describes the shift by the button's width. I will extend it to say where that width comes from, so it stays accurate.

The cut cloud keeps its plain subtraction, which can go negative. That is existing, documented behaviour and a separate question, so I leave it as it is. Nothing in the public surface changes. Callers in the activity still construct ReaderHost and call showOverlay, hideOverlay, updateSelection and goBack exactly as before.

A test should inflate a bar where the bookmark and search buttons have a fixed width and the bookmark store and search data are absent. It should then check that the title's rightMargin drops by the sum of both widths when the starting margin is large enough, and stays untouched when it is smaller. A second case should give a wrap_content ImageView with a known drawable size and confirm the measured fallback is used. A third should confirm that an already laid-out view still reports its getWidth() value.

@@ -253,32 +253,33 @@
         
         if ( this.shareButton != null ) {
         	if ( this.shareButton.getVisibility() == View.GONE ) {
+        		int shareWidth = this.getButtonWidth(this.shareButton);
         		if ( this.cutOptionsCloud != null ) {
         			ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.cutOptionsCloud.getLayoutParams();
-        			lparams.rightMargin = lparams.rightMargin - this.shareButton.getWidth();
+        			lparams.rightMargin = lparams.rightMargin - shareWidth;
         			this.cutOptionsCloud.setLayoutParams(lparams);
         		}
         		if ( this.bookmarkSetCloud != null ) {
         			ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.bookmarkSetCloud.getLayoutParams();
-        			lparams.rightMargin = lparams.rightMargin - this.shareButton.getWidth();
+        			lparams.rightMargin = lparams.rightMargin - shareWidth;
         			this.bookmarkSetCloud.setLayoutParams(lparams);
         		}
         		if ( this.bookmarkUnsetCloud != null ) {
         			ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.bookmarkUnsetCloud.getLayoutParams();
-        			lparams.rightMargin = lparams.rightMargin - this.shareButton.getWidth();
+        			lparams.rightMargin = lparams.rightMargin - shareWidth;
         			this.bookmarkUnsetCloud.setLayoutParams(lparams);
         		}
         		if ( this.titleView != null ) {
     				ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.titleView.getLayoutParams();
-    				if ( lparams.rightMargin >= shareButton.getWidth() ) {
-    					lparams.rightMargin -= shareButton.getWidth();
+    				if ( lparams.rightMargin >= shareWidth ) {
+    					lparams.rightMargin -= shareWidth;
     				}
     				this.titleView.setLayoutParams(lparams);
     			}
         		if ( this.searchCloud != null ) {
     				ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.searchCloud.getLayoutParams();
-    				if ( lparams.rightMargin >= shareButton.getWidth() ) {
-    					lparams.rightMargin -= shareButton.getWidth();
+    				if ( lparams.rightMargin >= shareWidth ) {
+    					lparams.rightMargin -= shareWidth;
     				}
     				this.searchCloud.setLayoutParams(lparams);
     			}
@@ -286,30 +287,33 @@
         }
         
         // When a top-bar button is GONE, the clouds and title are moved right by that button's
-        // width. The cut cloud uses plain subtraction. The title and search cloud subtract only
-        // when their margin is at least that width, so they never go negative. Example: a title
-        // margin of 120 with a 48-wide button becomes 72, while a margin of 30 stays 30.
+        // width, taken from getButtonWidth because the bar has not been laid out yet and a GONE
+        // button never is. The cut cloud uses plain subtraction. The title and search cloud
+        // subtract only when their margin is at least that width, so they never go negative.
+        // Example: a title margin of 120 with a 48-wide button becomes 72, while a margin of 30
+        // stays 30.
         if ( this.bookmarkButton != null ) {
         	if ( this.bookmarkButton.getVisibility() == View.GONE ) {
+        		int bookmarkWidth = this.getButtonWidth(this.bookmarkButton);
         		
         		if ( this.cutOptionsCloud != null ) {
         			ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.cutOptionsCloud.getLayoutParams();
-        			lparams.rightMargin = lparams.rightMargin - this.bookmarkButton.getWidth();
+        			lparams.rightMargin = lparams.rightMargin - bookmarkWidth;
         			this.cutOptionsCloud.setLayoutParams(lparams);
         		}
         		
         		if ( this.titleView != null ) {
     				ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.titleView.getLayoutParams();
-    				if ( lparams.rightMargin >= this.bookmarkButton.getWidth() ) {
-    					lparams.rightMargin -= this.bookmarkButton.getWidth();
+    				if ( lparams.rightMargin >= bookmarkWidth ) {
+    					lparams.rightMargin -= bookmarkWidth;
     				}
     				this.titleView.setLayoutParams(lparams);
     			}
         		
         		if ( this.searchCloud != null ) {
     				ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.searchCloud.getLayoutParams();
-    				if ( lparams.rightMargin >= this.bookmarkButton.getWidth() ) {
-    					lparams.rightMargin -= this.bookmarkButton.getWidth();
+    				if ( lparams.rightMargin >= bookmarkWidth ) {
+    					lparams.rightMargin -= bookmarkWidth;
     				}
     				this.searchCloud.setLayoutParams(lparams);
     			}
@@ -320,16 +324,17 @@
         // which only exists with that button.
         if ( this.searchOptionButton != null ) {
         	if ( this.searchOptionButton.getVisibility() == View.GONE ) {
+        		int searchWidth = this.getButtonWidth(this.searchOptionButton);
         		if ( this.cutOptionsCloud != null ) {
         			ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.cutOptionsCloud.getLayoutParams();
-        			lparams.rightMargin = lparams.rightMargin - this.searchOptionButton.getWidth();
+        			lparams.rightMargin = lparams.rightMargin - searchWidth;
         			this.cutOptionsCloud.setLayoutParams(lparams);
         		}
         		
         		if ( this.titleView != null ) {
     				ViewGroup.MarginLayoutParams lparams = (MarginLayoutParams)this.titleView.getLayoutParams();
-    				if ( lparams.rightMargin >= this.searchOptionButton.getWidth() ) {
-    					lparams.rightMargin -= this.searchOptionButton.getWidth();
+    				if ( lparams.rightMargin >= searchWidth ) {
+    					lparams.rightMargin -= searchWidth;
     				}
     				this.titleView.setLayoutParams(lparams);
     			}
@@ -337,6 +342,27 @@
         }
         
         return v;
+    }
+    
+    /**
+     * Width a top-bar button takes in the bar. Before the first layout, and for any view that is
+     * GONE, getWidth() reports 0, so the width then comes from a fixed layout width or, failing
+     * that, from measuring the view against an unspecified size.
+     */
+    protected int getButtonWidth(View button) {
+        int width = button.getWidth();
+        if ( width > 0 ) {
+            return width;
+        }
+        
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if ( params != null && params.width > 0 ) {
+            return params.width;
+        }
+        
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+        return button.getMeasuredWidth();
     }
 
     /**
